Once the nickname editor is open on the profile screen, the back key offers no way to abandon the edit: it leaves the whole screen, and in registration mode it even completes the login and goes to the main page. Pressing back while the editor is open should only close the editor, discard the unsaved text and show the nickname row again. A second press should leave as it does now. After a successful save, the editor should next open with the saved nickname, even if the edit was cancelled while the save was still running.

Tapping the nickname row hides that row and shows the edit layout in its place. In the code I am touching, the only thing that swaps them back is a successful upload, which makes the row visible and the edit layout gone. Someone who opens the editor by mistake, or changes their mind halfway through, has no matching way out.

The back key is the natural gesture for that, but onBackPressed ignores the editor entirely. It calls super.onBackPressed() and then onBack() whatever is on screen. In registration mode this is worse than a lost edit, because onBack posts the login event before going on to leave. A user who only wanted to drop a half-typed name ends up finishing registration.

So I let an open editor take the back key first. If the edit layout is visible, onBackPressed closes it and returns; otherwise it falls through to the same two calls as today. I read the state from the layout's visibility instead of adding a boolean, since the row click and the upload success already keep that visibility correct and a flag would be one more thing to hold in step. The toolbar buttons are a deliberate exit and probably keep calling onBack directly, so I leave them alone and only adjust the comment on onBack that describes the back key as an unconditional route.

Closing the editor also has to deal with its text. If I merely swapped the layouts, the abandoned text would sit in the EditText and reappear on the next tap, which is not a cancel. The obvious source for a reset is mNickname, but with no cached profile that view may still show whatever the layout gives it by default, possibly a prompt, and copying that into the input would be wrong. I therefore remember the editor's own text at the moment the row is tapped and put exactly that back.

A save still in flight needs care. The user can press OK and then back before the server answers. Cancelling does not recall the request, so a success still updates mNickname, while the input has just been returned to the older text. To stop the two drifting apart, the success path now copies the displayed nickname into the input once mNickname has been set, whether decoding worked or the catch branch supplied the raw string. One side effect is that anything typed after pressing OK is dropped when the save succeeds; the editor closes at that point anyway, and keeping the text would make an unsaved string the starting point of the next edit.

Take a screen showing "Anna" with "Anna" in the input. The user taps the row, types "Annabel" and presses back. Today that runs super.onBackPressed() and onBack(), so the screen goes away. With the change, "Anna" returns to the input, the row reappears and the screen stays; the next press finds the edit layout gone and leaves as before. If the user instead presses OK on "Annabel" and then back before the reply, the input briefly holds "Anna", and a successful reply puts "Annabel" in both views.

Two details concern the input itself. When the soft keyboard is up, it will usually consume the first back press to hide itself, so the editor tends to see the following one. I still ask the InputMethodManager to hide it, for the cases where the press reaches the activity directly, with a null check on the service. The cursor goes to the end using the EditText's own length after setText, not the length of the string passed in, so a length filter on the field cannot push the selection out of range.

Tests should pin down that back with the editor open neither finishes the activity nor posts the login event in registration mode, that the original text is restored, and that a second press leaves. The case most likely to regress is a save that succeeds after a cancel, where reopening the editor must offer the saved nickname and not the earlier one.

@@ -108,6 +108,10 @@
      * find the photo under SystemConst.TEMP_IMAGE_PATH.
      */
     String mCameraTempFileName;
+    /**
+     * Text the nickname editor held when it was last opened; put back if the edit is cancelled.
+     */
+    String mNicknameBeforeEdit;
 
 
     @Override
@@ -228,6 +232,8 @@
             case R.id.user_nickname_layout:
                 //显示昵称编辑框
                 mNicknamelayout.setVisibility(View.GONE);
+                // Remembered so that the back key can drop the edit.
+                mNicknameBeforeEdit = mNicknameEdit.getText().toString();
                 // The keyboard is requested after a 100 ms delay, which gives the edit layout,
                 // just made visible, time to be laid out before it takes focus.
                 mNicknameEditlayout.setVisibility(View.VISIBLE);
@@ -381,6 +387,9 @@
                     } catch (Exception e) {
                         mNickname.setText(name);
                     }
+                    // The edit may have been cancelled while the save was running, so the editor
+                    // is brought in line with the nickname now shown.
+                    resetNicknameEdit(mNickname.getText());
                     mNicknamelayout.setVisibility(View.VISIBLE);
                     mNicknameEditlayout.setVisibility(View.GONE);
                     // The cache keeps the encoded form, which is what setViews expects to decode.
@@ -443,13 +452,39 @@
 
     @Override
     public void onBackPressed() {
+        // An open nickname editor takes the back key first; the screen itself stays.
+        if (mNicknameEditlayout.getVisibility() == View.VISIBLE) {
+            cancelNicknameEdit();
+            return;
+        }
         super.onBackPressed();
         // onBack adds the registration redirect and then calls finish.
         onBack();
     }
 
     /**
-     * Shared exit path for the toolbar buttons and the back key.
+     * Closes the nickname editor without saving and puts back the text it was opened with.
+     */
+    private void cancelNicknameEdit() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mNicknameEdit.getWindowToken(), 0);
+        }
+        resetNicknameEdit(mNicknameBeforeEdit);
+        mNicknameEditlayout.setVisibility(View.GONE);
+        mNicknamelayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text in the nickname editor and places the cursor at its end.
+     */
+    private void resetNicknameEdit(CharSequence text) {
+        mNicknameEdit.setText(text);
+        mNicknameEdit.setSelection(mNicknameEdit.length());
+    }
+
+    /**
+     * Shared exit path for the toolbar buttons and, when no nickname edit is open, the back key.
      */
     private void onBack() {
         if (mIsRegedit) {
